When a page of the notice list fails to load, the screen gives almost nothing to act on. A failed first load leaves an empty list with only a toast, and the error page shown when the screen opens offline cannot be tapped. A failed later page just hides the footer. Nothing says the list is incomplete, and the same failing request fires again on every scroll stop at the bottom. After a failure, the page should say that loading failed and offer a tap to retry the same page. That is the error page when nothing is loaded, and the footer otherwise.

Today every request outcome goes through `handler`. Its first lines hide the footer and the top spinner. For `NetUtils.EXCEP` and `NetUtils.FAIL` it then shows a toast, clears `connState` and closes the pull header. Those branches leave `curPage` and the rows alone, so the next request asks for the same page. That part is sound. The weak part is how the failure is shown and how the user gets back to loading.

There are three failure shapes. The first is an initial load that fails while the list is empty. The error page is never made visible on that path, because only the offline branch in `onCreate` shows `cord_err_page`. The user gets a blank list and a toast that fades. The second is the offline start. `cord_err_page` shows with `mycode_load`, but nothing listens for a tap, so only a pull-to-refresh can recover. The third is a failure on a later page, and it is the most common. The footer is hidden, and the list looks as if it ends at the rows already loaded.

In that third case the only way back is to stop scrolling at the bottom again. `onScrollStateChanged` then sees the footer position and `curNum < totalNum` with `connState` false, and fires `getData` silently. That is a hidden retry with no feedback. On a flaky connection it also repeats the same failing request on every idle scroll event at the bottom.

Here is an example. Take `TOTALNUM` 45 with page 1 loaded, so `curNum` is 20 and `curPage` is 2. Page 2 then fails with `FAIL`. Today the user sees "网络异常", the footer disappears and 20 rows remain. The next scroll stop at the bottom requests page 2 again with no indication. After the change the same failure leaves the footer visible, with the spinner hidden and the text "加载失败，点击重试". Stopping the scroll there does nothing. A tap on the footer requests page=2 and perPage=20 again, with the spinner back in the footer.

For the empty case, take the screen opened online where page 1 fails with `EXCEP`. Today the result is an empty list and a toast. After the change the error page appears, as it does for the offline start. Tapping it starts `iv_loading` and requests page 1. A success with STATE "0002" hides the error page as it already does.

I need one piece of state the class lacks: whether the last request for `curPage` failed. `connState` cannot double as that, because it only says whether a request is outstanding. After a failure and after a success it is false either way. So I add a `loadFailed` flag. It is set whenever the failure UI is shown. It is cleared when a retry starts, when a refresh starts and on any `SUCESS` reply. Two small helpers keep `handler` readable. One shows the failure, choosing the error page when `adapter.data` is empty and the footer otherwise. The other performs the retry.

The offline branch of `onCreate` already lays out the empty-list failure by hand: footer gone, error page and `mycode_load` visible, `iv_loading` gone. That is exactly what the new failure helper does when there are no rows. So the branch becomes a call to it, and the visuals stay identical.

One wrinkle is that `connState` starts true so an early scroll cannot start a second load. The offline branch sends no request, so nothing would ever clear it, and the retry helper refuses to run while `connState` is true. The offline branch therefore clears `connState` itself. That cannot enable load-more, because `totalNum` is still 0 and the scroll condition `curNum < totalNum` fails.

The footer text is the delicate part. `proText` currently holds the no-more-data notice, whose wording comes from the layout and not from this class. If I overwrite it with the failure text, I must restore the original wording before the no-more branch of `onScrollStateChanged` can show it. I capture `proText.getText()` right after the footer is inflated in `initViews`. The retry helper and `stateOne` put it back, and `setRefreshFun` calls `stateOne`. I could add a second TextView instead, but the footer layout lives elsewhere and this class only knows `proView` and `proText`. Swapping the text is the smallest option that stays correct.

I route the footer tap through the existing `onItemClick`, which already recognises the footer with `position >= adapter.data.size()` and returns. Now it first calls the retry when `loadFailed` is set. A separate click listener on `foot` would also work, but the list already owns clicks on its rows. Keeping it in one place avoids two handlers competing for the same view. The error page gets its own click listener, since it sits outside the list.

In `onScrollStateChanged`, the load-more branch now returns early while `loadFailed` is set. The footer keeps its retry text instead of being switched back to a spinner. Retrying becomes an explicit tap rather than a side effect of every idle event. The no-more branch cannot be reached with a stale failure text. It needs `curNum > 0`, which only a successful page after the last reset produces. Any success clears `loadFailed`, and either a retry or a refresh has already restored the text before that success arrives.

A refresh that fails while rows are on screen is a subtle case. `pageInit` zeroes `totalNum` and `curNum` and sets `curPage` to 1, but the rows are only cleared on a successful page-1 reply. So the rows stay and the footer shows the failure text. A tap then requests page 1, because `curPage` is 1, and a success clears and reloads the list. Scrolling meanwhile triggers neither branch, since `totalNum` and `curNum` are both 0.

Another case is a non-"0002" reply after a retry from the error page. `handler` only hides `cord_err_page` on "0002", so the page stays up. `iv_loading` would keep spinning, so the lines at the top of `handler` now hide it along with the other spinners, and I update their comment. The retry helper also checks the connection first and answers "网络异常" without touching state when offline, as `setRefreshFun` does. The refresh path clears `loadFailed` next to its `connState` reset, and I adjust the comments that describe how a failed page is asked for again.

A test should pin down several things. After a `FAIL` on page 2 with rows present, the footer is visible with the failure text and no spinner. An idle scroll at the bottom sends no request. A footer tap sends page 2. After that success, the no-more notice later shows the layout's original wording. With an empty list, an `EXCEP` shows the error page, and a tap on it requests page 1. A tap while a request is outstanding does nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more on scroll. getData requests the current page and page size, and
  * the reply arrives as a Message to handler, which appends to or clears adapter.data and advances
  * the paging counters. onScrollStateChanged asks for the next page when the footer row comes into
- * view and more items remain. setRefreshFun resets the counters and reloads page 1. The shared
+ * view and more items remain; after a failed request the footer, or the error page when no rows
+ * are loaded, shows a tap-to-retry notice instead, and only a tap asks for that page again.
+ * setRefreshFun resets the counters and reloads page 1. The shared
  * flag connState stays true while a request is outstanding, so only one load runs at a time.
  */
 package com.dd369.doying.activity;
@@ -97,6 +99,16 @@
 	 */
 	private boolean connState = true;// 默认的网络连接状态
 	/**
+	 * True while the last request for curPage failed and its retry notice is on screen. Cleared
+	 * when a retry or refresh starts and on any successful reply.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * proText's own no-more-data wording, kept so it can be restored after the footer has shown
+	 * the failure notice.
+	 */
+	private CharSequence noMoreText;
+	/**
 	 * Item total reported by the last successful page; it stays 0 until then, so load-more cannot
 	 * trigger.
 	 */
@@ -114,10 +126,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int state = msg.what;
-			// The footer and top spinner are hidden before the branch, so no outcome leaves a
-			// spinner running.
+			// The footer, the top spinner and the error page's spinner are hidden before the
+			// branch, so no outcome leaves a spinner running.
 			foot.setVisibility(View.GONE);
 			bsj_mybook_loading.setVisibility(View.GONE);
+			iv_loading.setVisibility(View.GONE);
 
 			switch (state) {
 			case NetUtils.SUCESS:
@@ -150,22 +163,25 @@
 				}
 				// Clears the busy flag so a later scroll to the bottom may request again.
 				connState = false;
+				loadFailed = false;
 				mPtrFrame.refreshComplete();
 
 				break;
-			// Error branches leave curPage and the rows untouched, so a later refresh or scroll
-			// asks for the same page again.
+			// Error branches leave curPage and the rows untouched and show a retry notice, so a
+			// later refresh or a tap on the footer or error page asks for the same page again.
 			case NetUtils.EXCEP:
 				Toast.makeText(ZixunActivity.this, "服务异常", Toast.LENGTH_SHORT)
 						.show();
 				connState = false;
 				mPtrFrame.refreshComplete();
+				showLoadFailed();
 				break;
 			case NetUtils.FAIL:
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 				connState = false;
 				mPtrFrame.refreshComplete();
+				showLoadFailed();
 				break;
 			default:
 				connState = false;
@@ -249,12 +265,10 @@
 			bsj_mybook_loading.setVisibility(View.VISIBLE);
 			getData();
 		} else {
-			// Offline: no request is sent, and the error page stays until a later refresh loads
-			// data and handler hides it.
-			foot.setVisibility(View.GONE);
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
+			// Offline: no request is sent, and the error page stays until a tap on it or a later
+			// refresh loads data and handler hides it. connState is cleared so that tap may ask.
+			connState = false;
+			showLoadFailed();
 		}
 	}
 	/**
@@ -314,6 +328,14 @@
 		proView = (AVLoadingIndicatorView) foot
 				.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		noMoreText = proText.getText();
+
+		// 加载失败页面点击重试
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require. It adds one
 		// to the list's getCount().
 		bsj_mybook_list.addFooterView(foot);
@@ -325,8 +347,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击尾部View时不处理
+				// 点击尾部View时：加载失败则重试，否则不处理
 				if (position >= adapter.data.size()) {
+					if (loadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				bsj_mybook_list.setEnabled(false);
@@ -361,7 +386,51 @@
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
-		}
+			proText.setText(noMoreText);
+		}
+	}
+	/**
+	 * Shows that the last request failed and offers a retry by tap: the error page when no rows
+	 * are loaded, otherwise the footer with a failure notice in place of the spinner.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (adapter.data.isEmpty()) {
+			foot.setVisibility(View.GONE);
+			cord_err_page.setVisibility(View.VISIBLE);
+			mycode_load.setVisibility(View.VISIBLE);
+			iv_loading.setVisibility(View.GONE);
+		} else {
+			proView.setVisibility(View.GONE);
+			proText.setText("加载失败，点击重试");
+			proText.setVisibility(View.VISIBLE);
+			foot.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Asks again for curPage after a failure. Does nothing while a request is outstanding or when
+	 * nothing failed; offline it only shows the network notice.
+	 */
+	private void retryLoad() {
+		if (connState || !loadFailed) {
+			return;
+		}
+		if (!Utils.ischeckConnection(getApplicationContext())) {
+			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+			return;
+		}
+		loadFailed = false;
+		connState = true;
+		if (adapter.data.isEmpty()) {
+			// The error page stays up with its spinner until handler answers.
+			iv_loading.setVisibility(View.VISIBLE);
+		} else {
+			proText.setVisibility(View.GONE);
+			proText.setText(noMoreText);
+			proView.setVisibility(View.VISIBLE);
+			foot.setVisibility(View.VISIBLE);
+		}
+		getData();
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -377,6 +446,11 @@
 			// 当滑动到列表的底部时
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& curNum < totalNum) {
+				// After a failed page the footer keeps its retry notice; only a tap asks again,
+				// so stopping the scroll does not repeat a failing request.
+				if (loadFailed) {
+					return;
+				}
 				foot.setVisibility(View.VISIBLE);
 				// Setting the flag before getData stops repeated idle events from starting
 				// duplicate loads.
@@ -406,6 +480,7 @@
 			bsj_mybook_loading.setVisibility(View.VISIBLE);
 			// 刷新时需要将connState状态重置
 			connState = true;
+			loadFailed = false;
 			// Order matters: the counters go back to page 1 and the footer is reset before getData
 			// reads curPage.
 			pageInit();
